Tapping "清除缓存" opens a confirm dialog titled only "清除缓存?", and afterwards the toast always says "清除缓存成功". The user never learns how much space the WebView cache takes or whether clearing freed anything, so there is little reason to use the option.

The dialog title should show the approximate size about to be removed. The success toast should say how much space was actually freed. When there is nothing measurable to clear, the dialog and toast should keep their current plain wording. The confirm step must stay, since the engine's own cache is cleared too.

Today the clear-cache row builds a MessageDialog with the fixed title "清除缓存?". Confirming calls clearAppCache and then clearWebViewCache, and shows a toast reading "清除缓存成功". Neither message depends on what was on disk. A user with a large cache and a user with none see exactly the same texts, and there is nothing to tell them the action did anything. The feature I want is small: measure before, measure after, and show both numbers in the texts the screen already uses.

The first question is what "the cache" means here, so that the number matches what the buttons delete. clearAppCache and clearWebViewCache each build two paths: the getFilesDir folder with "/webcache" and the getCacheDir folder with "/webviewCache". clearAppCache also calls deleteDatabase on six names: "webview.db", "webviewCache.db", and the "-shm" and "-wal" companions of each. Those folders and database files are the concrete things this screen removes. I will measure exactly that set.

To keep the measurement and the deletion from drifting apart, I will pull the two folder suffixes into constants, WEB_CACHE_DIR and WEB_VIEW_CACHE_DIR, and the six database names into a WEB_CACHE_DATABASES array. Both cache routines will build their File objects from the constants. clearAppCache will loop over the array instead of making six separate deleteDatabase calls. The deletion itself does not change: same folders, same names, same order. If someone later adds a database name, the size shown and the files deleted stay in step automatically.

I could have hard-coded the paths again inside a new size method. That would be a third copy of "/webcache" and "/webviewCache" and a second copy of the six names. A mismatch there would make the dialog promise one figure and the toast report another. The shared constants are the smaller risk.

For the measurement itself I will add getWebCacheSize. It sums sizeOf over the two folders and over getDatabasePath for each name in the array. sizeOf follows the same depth-first shape as deleteRecursively. A missing file counts as 0 and a regular file counts as its length. A folder counts the sum of its children, and a folder whose listFiles returns null counts as 0 rather than throwing. That null check matters because the measurement runs the moment the row is tapped, before any confirmation. A failure there would mean the dialog never opens at all.

For display I will add formatCacheSize. Below 1024 bytes it returns the count with "B". It uses one decimal with "KB" below 1024·1024, "MB" below 1024³, and "GB" above that. The format uses Locale.US so the decimal separator is always a dot whatever the device locale is. Otherwise a comma could appear in the middle of a Chinese sentence. The 1024³ bound still fits in an int, and bytes is a long, so the comparisons are safe.

The dialog change is in the clear_cache_layout case. I take cacheSizeBefore right after creating the MessageDialog. If it is greater than 0, the title becomes "清除缓存?（约" plus the formatted size plus "）". Otherwise it stays "清除缓存?". The word 约 is deliberate. clearWebViewCache also asks a throwaway WebView to clearCache, and the engine probably keeps its own cache in places these paths do not cover. So the figure is a lower bound on what gets cleared, not an exact total.

I considered skipping the dialog entirely when the measured size is 0 and just showing a "nothing to clear" toast. I rejected that. Because the engine cache is not measured, a zero here does not prove there is nothing to clear. Skipping the routines would quietly remove the only way to clear that engine cache from this screen. Keeping the dialog in every case and only enriching its text keeps today's behaviour intact.

After confirmation, the positive-button listener runs both routines as before and then measures again. The freed amount is cacheSizeBefore minus the new size, clamped at 0 with Math.max. The clamp covers the case where something writes into the WebView folders between the two measurements, which would otherwise produce a negative figure. If the freed amount is positive, the toast reads "清除缓存成功，已释放" plus the formatted amount. Otherwise it keeps the existing "清除缓存成功". cacheSizeBefore is declared final because the anonymous listener captures it. The new local names do not clash with the other variables declared in the same switch.

Take one example. The webcache folder holds 1,048,576 bytes, webviewCache holds 524,288 bytes, and none of the databases exist. Today the title is "清除缓存?" and the toast is "清除缓存成功". With the change, getWebCacheSize returns 1,572,864, and formatCacheSize turns that into "1.5MB". The title reads "清除缓存?（约1.5MB）". After both routines run, the folders are gone and the second measurement is 0. The toast reads "清除缓存成功，已释放1.5MB".

A second example is a fresh install with none of these paths present. Both measurements give 0. The title stays "清除缓存?" and the toast stays "清除缓存成功", identical to today. A 512-byte leftover database would instead show "（约512B）" in the title.

Nothing outside this screen calls the cache routines as far as I can tell. The only outside references to the class are the settings entry that starts it and the generated view binding for its fields. Neither touches these methods, and no bound view is added or removed. Both cache routines stay public with the same signatures and the same effects. clearAppCache still deletes the same six databases, only through a loop.

A test should pin down formatCacheSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1572864 gives "1.5MB". It should check that sizeOf returns 0 for a missing path and the sum of nested file lengths for a small temporary tree. On a device or in an instrumented test, it should check that files placed under the two folders are counted before clearing and that the measured size is 0 afterwards.

@@ -56,6 +56,7 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One instance serves as the click listener for every row and as the view for three presenter
@@ -137,6 +138,23 @@
      * showUpdateInfo fills it.
      */
     private String       latestVersionName = "";
+    /**
+     * Sub-folders of the files and cache directories that hold WebView data; both cache routines
+     * delete them and the clear-cache dialog measures them first.
+     */
+    private static final String   WEB_CACHE_DIR       = "/webcache";
+    private static final String   WEB_VIEW_CACHE_DIR  = "/webviewCache";
+    /**
+     * WebView database files removed by clearAppCache; the clear-cache dialog counts their size.
+     */
+    private static final String[] WEB_CACHE_DATABASES = {
+            "webview.db",
+            "webview.db-shm",
+            "webview.db-wal",
+            "webviewCache.db",
+            "webviewCache.db-shm",
+            "webviewCache.db-wal"
+    };
 
     /**
      * Builds a two-choice sheet when an SD card path exists and a one-choice sheet otherwise; each
@@ -491,8 +509,8 @@
      */
     public void clearAppCache() {
         //清除webView缓存
-        File file = new File(this.getFilesDir().getAbsolutePath() + "/webcache");
-        File file2 = new File(this.getCacheDir().getAbsolutePath() + "/webviewCache");
+        File file = new File(this.getFilesDir().getAbsolutePath() + WEB_CACHE_DIR);
+        File file2 = new File(this.getCacheDir().getAbsolutePath() + WEB_VIEW_CACHE_DIR);
         //删除webview 缓存目录
         if (file.exists() && file.isDirectory()) {
             File[] children = file.listFiles();
@@ -510,12 +528,9 @@
             file2.delete();
         }
         //删除webview 数据库
-        this.deleteDatabase("webview.db");
-        this.deleteDatabase("webview.db-shm");
-        this.deleteDatabase("webview.db-wal");
-        this.deleteDatabase("webviewCache.db");
-        this.deleteDatabase("webviewCache.db-shm");
-        this.deleteDatabase("webviewCache.db-wal");
+        for (String database : WEB_CACHE_DATABASES) {
+            this.deleteDatabase(database);
+        }
     }
 
     /**
@@ -536,8 +551,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File file = new File(this.getFilesDir().getAbsolutePath() + "/webcache");
-        File file2 = new File(this.getCacheDir().getAbsolutePath() + "/webviewCache");
+        File file = new File(this.getFilesDir().getAbsolutePath() + WEB_CACHE_DIR);
+        File file2 = new File(this.getCacheDir().getAbsolutePath() + WEB_VIEW_CACHE_DIR);
         if (file2.exists()) {
             // 递归删除 WebView 的缓存文件夹
             deleteRecursively(file2);
@@ -563,6 +578,56 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Sums the bytes that clearAppCache and clearWebViewCache would delete: both WebView folders
+     * at every depth plus the database files in WEB_CACHE_DATABASES.
+     */
+    public long getWebCacheSize() {
+        long size = 0;
+        size += sizeOf(new File(this.getFilesDir().getAbsolutePath() + WEB_CACHE_DIR));
+        size += sizeOf(new File(this.getCacheDir().getAbsolutePath() + WEB_VIEW_CACHE_DIR));
+        for (String database : WEB_CACHE_DATABASES) {
+            size += sizeOf(getDatabasePath(database));
+        }
+        return size;
+    }
+
+    /**
+     * Walks the tree the same way as deleteRecursively; a missing file counts as 0 and a folder
+     * that cannot be listed counts as 0 instead of throwing.
+     */
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into the short label used by the clear-cache dialog and toast, for
+     * example 512 gives "512B" and 1572864 gives "1.5MB".
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        } else if (bytes < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
     }
 
     //绑定直播数据
@@ -693,15 +758,25 @@
                 break;
             case R.id.clear_cache_layout:
                 MessageDialog messageDialog = new MessageDialog(this);
-                // Confirming runs both cache routines one after the other and then shows a toast;
-                // cancelling does nothing.
-                messageDialog.build().setTitle("清除缓存?").setPositiveButton("确认", new View.OnClickListener() {
+                // Measured when the dialog opens so the title can say how much the two cache
+                // routines are about to delete; an empty cache keeps the plain title.
+                final long cacheSizeBefore = getWebCacheSize();
+                String clearCacheTitle = cacheSizeBefore > 0
+                        ? "清除缓存?（约" + formatCacheSize(cacheSizeBefore) + "）"
+                        : "清除缓存?";
+                // Confirming runs both cache routines one after the other and then shows a toast
+                // with the space freed, measured again after deletion; cancelling does nothing.
+                messageDialog.build().setTitle(clearCacheTitle).setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //实现APP缓存清理
                         clearAppCache();
                         clearWebViewCache();
-                        Toast.makeText(getApplicationContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+                        long freed = Math.max(0, cacheSizeBefore - getWebCacheSize());
+                        String message = freed > 0
+                                ? "清除缓存成功，已释放" + formatCacheSize(freed)
+                                : "清除缓存成功";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
